Opening a team member's reports always starts on the first period tab. Someone who works through several members at the same period has to pick that tab again for each one, because the choice is lost on going back.

The screen should open on the period last viewed for a member reached from the same previous screen, with tab strip and page already agreeing and no visible scroll. The first member opened from a screen still starts on the first tab. The choice need not outlive that previous screen, and nothing else should change.

The screen shows one member's reports in a ViewPager2 with one tab per report period. When the view is created, the pager receives its adapter and an offscreen page limit of 1, and then the mediator is built. Nothing in that sequence picks a page, so a newly opened screen rests at the pager's own default, position 0. The back icon calls navigateUp, which pops this destination, and whatever the pager knew about its position goes with it.

That is fine for a single member but awkward for comparing several. Suppose I open one member, move to position 2, go back and open a second member. Under the present lines the second screen starts at 0, and I have to choose the tab again. With the new lines the value 2 is recorded when the page is selected, it is still there when the second screen is created, and the pager starts at 2. If nothing has been recorded yet, the lookup gives null, no page is set, and the screen starts at 0 as it does now.

The main question is where the choice should live. This fragment's own saved state is no use, because it disappears with the pop that causes the problem. Preferences on disk would survive, but they would turn a passing choice into a lasting setting, still in force days later. A static field would be lost when the process dies and would otherwise linger after the user has moved on to something else. The previous back stack entry has the lifetime I want: it stays while the user goes in and out of members, its SavedStateHandle is part of the navigation state, and it goes away when that screen is popped. The file already uses the navigation controller, so no new dependency is involved.

The order inside onViewCreated matters. The page has to be set after the adapter is assigned, since the pager needs an item count to place itself, and before the mediator is attached, so that the tab strip is built with the right tab already selected. The call therefore sits directly after the offscreen page limit. I pass false for smooth scrolling: an animated move from 0 to 2 on every opening would be distracting and could bring in pages nobody asked to see.

The remembered value is read before the page change callback is registered. ViewPager2 can report its starting page during the first layout, and if the old value had not been applied by then, that report would overwrite it with 0. With the read first, the report only writes back the value just applied. The callback holds the handle in a local value and does not go through the binding or the controller, so a late event cannot touch a view that has gone.

Recreating the view, for example on rotation, needs no special case. The pager restores its own position after onViewCreated, and that position is the one last written to the handle, so the two agree. A screen opened with no previous destination has nowhere to keep the choice; the function returns early there and the pager behaves as it does today. A position beyond the last page is clamped by setCurrentItem.

One change goes slightly beyond the convenience itself: reopening at position 2 means the page at position 0 should no longer be created on opening, because it lies outside the limit of one page on each side. I know of a test that finds this fragment and waits for its view. It should still get the first page on a first opening, but whether it opens a second member after changing tab has to be checked.

A test of the new behaviour should select position 2, go up, open another member from the same screen, and assert that both the pager and the tab strip are at 2. A second case should pop the previous screen as well, enter it afresh, and expect 0. The header comment also needs a sentence on this, since it describes the back icon and the pager but says nothing of what is remembered between members.

@@ -2,7 +2,8 @@
  * Shows one team member's reports in a ViewPager2 with one tab per report period. It takes the
  * title and user id from the navigation arguments and passes the user id to a ReportsAdapter that
  * is marked as the team-member variant. A TabLayoutMediator then keeps the tab strip and the pager
- * in sync, and the back icon returns to the previous destination.
+ * in sync, and the back icon returns to the previous destination. The selected period is kept with
+ * that previous destination, so the next member opened from it starts on the same period.
  */
 package com.ixvolin.taskedin.presentation.screens.reports
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -23,6 +25,11 @@
  * This is the same string as the userId navigation argument key.
  */
 const val USER_ID_KEY = "userId"
+
+/**
+ * Key of the selected tab position in the saved state of the previous destination.
+ */
+private const val SELECTED_PERIOD_KEY = "teamMemberReportsSelectedPeriod"
 
 class TeamMemberReportsFragment: Fragment(R.layout.team_member_reports_fragment) {
 
@@ -46,6 +53,9 @@
         // Keeps one page on each side of the current one alive, so moving to a neighbouring tab
         // does not rebuild it.
         binding.myReportsTypesVp.offscreenPageLimit = 1
+        // Needs the adapter, and must come before the mediator is attached, so that the tab strip
+        // is built with the remembered tab already selected.
+        keepSelectedPeriod()
         val tabLayoutMediator =
             TabLayoutMediator(
                 binding.myReportsFiltrationMTl,
@@ -66,4 +76,29 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Opens the pager on the period last viewed for a member reached from the same previous
+     * destination, and records every later selection there.
+     *
+     * The previous destination holds the period because this one is popped, together with its own
+     * saved state, each time the user goes back to pick another member.
+     */
+    private fun keepSelectedPeriod() {
+        // Without a previous destination there is nowhere to keep the period, so the pager just
+        // opens on its first page.
+        val periodHolder = findNavController().previousBackStackEntry?.savedStateHandle ?: return
+        val reportsPager = binding.myReportsTypesVp
+
+        // Read before the callback is registered: the pager reports its starting page too, and
+        // that must not overwrite the remembered one.
+        periodHolder.get<Int>(SELECTED_PERIOD_KEY)?.let { rememberedPosition ->
+            reportsPager.setCurrentItem(rememberedPosition, false)
+        }
+        reportsPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                periodHolder[SELECTED_PERIOD_KEY] = position
+            }
+        })
+    }
 }
